Playback state in the view model is kept in two parallel ways. The isPlaying flag doubles as the stop signal for the position ticker, while starting playback also cancels the ticker's job. Pause and completion clear the flag by hand and rely on the loop noticing later, so the rule for when the ticker lives is spread over several methods.

Please simplify this so that the flag and the ticker always change together, with one way of stopping the ticker. Screens must see the same playing state, positions and end-of-track behaviour as today.

The ticker currently has two off switches. Its loop runs while isPlaying.value is true, so clearing the flag ends it at the next pass, and start also calls ticker?.cancel() before launching a new one. Neither is redundant as the code stands. The flag is what pause and completion use, and the cancel covers a pause and resume that both fall inside one 250 ms delay, where the old loop would wake up, find the flag true again and carry on beside the new one.

The awkward part is that nobody can read the ticker's lifetime in one place. The completion listener sets isPlaying.value to false, the pause branch of togglePlayPause does the same, and start sets it to true and then manages the job. Anyone adding another way to stop has to know that a plain assignment to a flow also controls a coroutine. The comments carry that knowledge today, which suggests the structure should carry it instead.

I want one private function, follow, that takes the player that has just started, or null once playback has stopped. It sets isPlaying from whether it was given a player, cancels whatever ticker exists, and launches a new one only when there is a player to read. The completion listener and the pause branch pass null, and start passes its player. The loop no longer needs a condition, because cancellation is the only thing that ends it, and delay is a cancellable suspension point.

Two alternatives come to mind. Dropping the job and trusting the flag alone brings back the two-loop problem on a quick resume. Watching isPlaying with a collector that restarts the loop on each change looks neat, but going from one playing track straight to another leaves the flag at true, so nothing would restart and a loop holding the old player would go on reading it. Passing the player explicitly avoids both, since every start replaces the ticker, whatever the flag was before.

Take a pause as an example. Say the ticker published 5000, and 100 ms later the user pauses with the player at 5100. Today the flag becomes false, the coroutine sleeps out the remaining 150 ms, sees the flag and finishes, and currentPosition stays at 5000. With follow(null) the flag becomes false and the coroutine is cancelled in the same call, and currentPosition also stays at 5000. On resume a fresh ticker publishes the player's own position first in both cases. The only difference is that the sleeping coroutine no longer lingers, which no screen can observe.

Completion depends on order. For a track of 180000 ms whose last published position is 179900, the listener now stops the ticker first and then copies duration into currentPosition, so the value ends at 180000 exactly as it does today. Keeping follow(null) ahead of that assignment matters for the reader as well: once the position is pinned to the end, no ticker is left that could overwrite it.

One case I deliberately leave as it is. When MediaPlayer.create returns null, start returns before it reaches either the flag or the ticker, so if another track was playing, its ticker goes on with the player that play has just released. That is true now and stays true afterwards. It deserves its own change, because fixing it means deciding what the screens should show for an unplayable track, and this work is meant to alter no results. The file's opening comment does need mending, since it says the ticker stops by clearing the flag.

The public methods keep their signatures, so the space bar handler that calls togglePlayPause and the seek buttons are untouched. A test should pin the sequence and not the helper: after a pause, isPlaying is false and no further positions arrive; after a pause and resume within 250 ms, only one series of positions is published; after completion, currentPosition equals duration and stays there. Starting a second track while the first plays should then publish positions from the second player only.

@@ -3,7 +3,8 @@
  * screens collect. Tracks arrive along two paths, a media store scan and picked documents, both
  * run on the IO dispatcher and appended to tracks. play replaces the player and starts it, and
  * start launches a ticker that copies the player's position into currentPosition every 250 ms
- * while isPlaying is true, so a pause or completion stops the ticker by clearing that flag.
+ * until a pause or completion cancels it. follow sets isPlaying and starts or cancels the ticker
+ * in one step, so the two always change together.
  */
 package com.dorvazo.daycore.viewmodel
 
@@ -97,10 +98,10 @@
         // Releasing first ensures only one player holds the audio at a time.
         player?.release()
         player = MediaPlayer.create(getApplication(), track.uri)
-        // Completion clears isPlaying, which ends the ticker loop, and pins the position to the
-        // full duration, so the slider sits at the end.
+        // Completion stops the ticker first and then pins the position to the full duration, so
+        // the slider sits at the end.
         player?.setOnCompletionListener {
-            isPlaying.value = false
+            follow(null)
             currentPosition.value = duration.value
         }
         currentTrack.value = track
@@ -115,7 +116,7 @@
         val p = player ?: return
         if (p.isPlaying) {
             p.pause()
-            isPlaying.value = false
+            follow(null)
         } else {
             start()
         }
@@ -132,15 +133,24 @@
     private fun start() {
         val p = player ?: return
         p.start()
-        isPlaying.value = true
-        // Cancelling the earlier ticker stops two loops from publishing positions after a pause
-        // and resume.
+        follow(p)
+    }
+
+    /**
+     * Takes the player that has just started, or null once it has paused or ended. Only this
+     * method changes isPlaying and the ticker.
+     */
+    private fun follow(running: MediaPlayer?) {
+        isPlaying.value = running != null
+        // Every change cancels the earlier ticker, so two loops never publish positions at once.
         ticker?.cancel()
-        ticker = viewModelScope.launch {
-            // The flag is read on each pass, so the loop ends within one 250 ms delay of a pause.
-            while (isPlaying.value) {
-                currentPosition.value = p.currentPosition.toLong()
-                delay(250)
+        ticker = running?.let {
+            viewModelScope.launch {
+                // Cancellation is the only way out; delay is where it takes effect.
+                while (true) {
+                    currentPosition.value = it.currentPosition.toLong()
+                    delay(250)
+                }
             }
         }
     }
